The registration form shows a price difference field, but it always starts empty. The form already fills the total price and the earnest paid from the order. Staff have to work out total minus earnest by hand and type it in, and a slip there is sent to the server as the amount still owed. When the room grid returns and refills the total and earnest, the old difference is not brought up to date either.

The difference should fill itself in from the two amounts and follow them as they change. An amount the user types in themselves should still win.

Today the form reads `orderdetail` from the intent and `populateForm` writes the rooms summary, phone, name, total price and earnest paid. For manual orders the total and earnest come from the third-party amounts; otherwise they come from the order's own amounts. Both pass through `AppUtils.getPriceFormat()`. Nothing ever writes `priceDifferenceEdit`. `submitRegistration` reads it verbatim into `need_pay_money`, so whatever the user types, or an empty string, goes to the server.

The missing step is plain arithmetic on two fields the activity already owns. The price difference is what the guest still owes after the earnest, so the activity itself is the right place to compute it.

I want the difference to be computed, not just set once in `populateForm`. The user can edit the total or the earnest after the form loads, and the room grid can hand back a new `OrderDetail` whose amounts differ. A one-off assignment would go stale in both cases. So I attach one shared `TextWatcher` to `totalPriceEdit` and `earnestPaidEdit`, and recompute in `afterTextChanged`.

Because `populateForm` sets those two fields with `setText`, the watchers fire on every refill. That covers the first load in `onCreate` and the refill in `onActivityResult` with no extra call. The watchers are attached in `onCreate` before the `orderDetail != null` check runs `populateForm`, so the initial fill is picked up.

The harder question is what happens when the user types a difference on purpose, for example a discount agreed at the desk. If every change to the total or earnest simply overwrote the field, the user's figure would be lost without warning. That is worse than today, where the field is at least left alone.

So a third watcher sits on `priceDifferenceEdit` and sets a `priceDifferenceEdited` flag when the field holds text the user put there. A second flag, `updatingPriceDifference`, is raised around our own `setText`, so the computed write is not mistaken for typing. It is reset in a `finally` block.

If the user empties the field, the flag clears and automatic filling resumes on the next change to total or earnest. I deliberately do not refill the field the moment it becomes empty. Someone clearing it to type a new value would otherwise see the computed amount appear under their cursor and have their digits appended to it.

I considered disabling the field instead and always sending the computed value. That would take away a choice the form offers today and would change what `need_pay_money` can carry, so I rejected it. I also considered computing the difference only inside `submitRegistration` when the field is empty. Then the user never sees the figure before confirming, and the point of showing it is lost.

Parsing the two amounts is the delicate part. The fields hold text produced by the shared price format or typed by hand. I parse with `Double.valueOf` after trimming.

An empty earnest counts as zero, since "no earnest paid" is a real case and the difference is then the whole total. An empty or unreadable total leaves the difference field untouched, because there is nothing sensible to subtract from. An unreadable earnest does the same; I would rather show no number than a wrong one.

If the price format ever inserts grouping separators for large amounts, those values will not parse, and the field is simply left alone. That is safe, but whether the format groups digits still has to be checked.

When the earnest exceeds the total, the raw subtraction is negative. I clamp it with `Math.max(0, …)`, because a negative amount still owed is not something the server should receive as a prefill. A user who really means a refund can still type it.

The result goes back through `AppUtils.getPriceFormat().format(...)`, the same call `populateForm` already makes for the other amounts. That keeps the display consistent and also absorbs floating-point noise such as 0.19999999999999998 from 0.3 minus 0.1.

Here are two worked cases. Take a non-manual order with a total of 300 and an earnest of 100. Today the difference field stays empty and `need_pay_money` is sent as an empty string unless someone types it. With the watchers, filling the earnest first finds the total still empty and leaves the field alone. Filling the total then computes 300 minus 100 and writes 200 through the price format, which is what gets submitted.

In the second case the user types 150 into the difference field and then the room grid returns a detail with a total of 400 and the same earnest. Today the field is untouched, since nothing writes it. With the change it is also untouched, because the flag is set, so the typed 150 survives the refill. If instead the user had cleared the field first, the refill would write 300.

A few other things need attention. The header comment should mention the new automatic fill. The comment in `onActivityResult` says `populateForm` overwrites phone, name, price and earnest and that edits there are lost. That stays true, but it should now say the difference follows those amounts unless the user typed one. I need two new imports, `Editable` and `TextWatcher`.

The submitted parameters keep the same names and the same source fields, so the server protocol does not change. The success and result-code handling, including the 210 for `from` 4, is not involved at all.

An existing test drives the activity through `onActivityResult(1, Activity.RESULT_OK, …)` with an intent from the room grid. That path now also fills the difference, which is what I want a test to pin down. After a result whose total is 300 and earnest 100, the difference field should show 200 in the price format.

A second case should type a value into the difference field first, deliver the same result, and assert that the typed value is kept. A third should set the earnest above the total and expect zero.

@@ -3,7 +3,9 @@
  * the intent, edited, and then posted as an order.registration command. Tapping the room summary
  * opens a room grid that returns an updated OrderDetail, which replaces the field and refills the
  * form. The three payment method fields are filled from a picker dialog, and any left on the
- * placeholder text are sent as empty. On success the result code tells the caller how to react:
+ * placeholder text are sent as empty. The price difference follows the total price minus the
+ * earnest paid, never below zero, until the user types a value of their own into it; emptying it
+ * lets it follow the amounts again. On success the result code tells the caller how to react:
  * 210 when launched with from 4, otherwise 200.
  */
 package cn.solviza.inn.domain;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,15 @@
 	 * code.
 	 */
 	private int source;
+	/**
+	 * Set while the price difference holds text the user typed, so later changes to the total or
+	 * the earnest no longer overwrite it; cleared again when that field is emptied.
+	 */
+	private boolean priceDifferenceEdited;
+	/**
+	 * True while updatePriceDifference writes the field, so its own write is not taken for typing.
+	 */
+	private boolean updatingPriceDifference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,30 @@
 		priceDifferencePayMethodView.setOnClickListener(this);
 		depositPayMethodView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		totalPriceEdit.addTextChangedListener(amountWatcher);
+		earnestPaidEdit.addTextChangedListener(amountWatcher);
+		priceDifferenceEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingPriceDifference) {
+					return;
+				}
+				// An emptied field follows the amounts again on their next change; it is not
+				// refilled at once so that retyping a value is not disturbed.
+				priceDifferenceEdited = s.length() > 0;
+			}
+		});
 		roomDetailView.setClickable(true);
 		roomDetailView.setOnClickListener(this);
 
@@ -141,6 +178,66 @@
 		// submitRegistration later sends that placeholder as empty.
 		if(!TextUtils.isEmpty(orderDetail.getPaymentMethod())) {
 			earnestPayMethodView.setText(orderDetail.getPaymentMethod());
+		}
+	}
+
+	/**
+	 * Recomputes the price difference whenever the total price or the earnest paid changes,
+	 * including when populateForm fills them.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePriceDifference();
+		}
+	};
+
+	/**
+	 * Fills the price difference with the total price minus the earnest paid, never below zero.
+	 * An empty earnest counts as zero; an empty or unreadable total, or an unreadable earnest,
+	 * leaves the field as it is, and so does a value the user typed there.
+	 */
+	void updatePriceDifference() {
+		if (priceDifferenceEdited) {
+			return;
+		}
+		Double total = parseAmount(totalPriceEdit.getText().toString());
+		String earnestText = earnestPaidEdit.getText().toString().trim();
+		Double earnest = earnestText.length() == 0 ? Double.valueOf(0d)
+				: parseAmount(earnestText);
+		if (total == null || earnest == null) {
+			return;
+		}
+		double difference = Math.max(0d, total - earnest);
+		updatingPriceDifference = true;
+		try {
+			priceDifferenceEdit.setText(AppUtils.getPriceFormat().format(
+					difference));
+		} finally {
+			updatingPriceDifference = false;
+		}
+	}
+
+	private Double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -317,7 +414,8 @@
 		Log.d(TAG, "requestCode,resultCode: " + requestCode + ","
 				+ resultCode);
 		// Only RESULT_OK with data replaces the detail; populateForm then overwrites the phone,
-		// name, price and earnest fields, so edits typed there are lost.
+		// name, price and earnest fields, so edits typed there are lost. The price difference
+		// follows the new amounts unless the user typed one.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			orderDetail = (OrderDetail) data
 					.getSerializableExtra("orderdetail");
